The chat report for damage a player takes from a mob is built from one static value that every player shares. Whatever the latest attack event on any player stored is what the next damage event reads. If a hit on another player lands while the first hit is still being resolved, the first player's report uses the wrong player's numbers. The report should be based on the hit that actually produced the damage, for that player and that damage source. When no matching record exists, no report with borrowed numbers should be sent.

The tracker works in two steps. A highest-priority LivingAttackEvent handler takes the raw amount on a player and applies the difficulty scaling the game applies. On HARD that means `dmg = (dmg * 3.0f) / 2.0f`. It then writes the result into `private static float baseDmg`. A lowest-priority LivingDamageEvent handler later reads that field and passes it to sendMessageAndCalc as the baseline for the whole report. The javadoc on the attack handler says it plainly: a single field is shared by all players, so the damage handler sees whatever the most recent attack event stored.

That only gives the right answer if nothing else touches the field between a player's attack event and that player's damage event. The two events are part of one hit, but other mods' hurt and damage handlers run between them. If any of them deals damage to a second player, the second attack event overwrites the field. The first player's report then uses the second player's amount. The damage handler has no way to notice this, because the field carries neither the player nor the source it was taken for.

Here is a concrete case. A zombie hits player A for a raw 4 on HARD, so 6 is stored. Before A's damage event fires, a handler passes a hit on to player B for a raw 10, and 15 is stored in the same field. A's final damage after armour is 3. With no Rage or Viral present, A's report treats 15 as the attacker's amount and measures the final 3 against 15 instead of 6. The reduction figure is then far too high. B's report happens to be right only because B's value was written last. With a per-player record, A's damage event finds its own 6 and B's finds its own 15.

I want each recorded hit to carry the player it belongs to and the DamageSource object it came with. The damage handler should only accept a record whose source is that exact object. Within one attackEntityFrom call, the source passed to the attack event is probably the same instance that later reaches the damage event. Checking identity rather than equality is therefore both the strictest test available and a cheap one. A record left by an attack that never turned into damage can then never be confused with a later hit, even on the same player.

For storage I choose a WeakHashMap keyed by the EntityPlayer. That needs only java.util and no new game API. Entries do not keep players alive after they leave the world, so no logout hook is needed just to clean up. Entity equality and hashing are probably based on the entity id. A respawned player object that reuses the id could therefore find the previous body's entry. The source identity check makes such an entry useless rather than harmful, and the next attack replaces it anyway.

I considered keying by the player's UUID. That would need an accessor this class does not call yet, and it would still need explicit cleanup. I also considered a stack of pending hits to handle nesting in general. The nesting that matters here is across players, though, and a per-player slot already handles it. Within one player, a newer attack simply replaces the older record, and the identity check rejects the older damage event if that ever happens. Storing anything on the entity's persistent data is out of the question, because that would leak into saved data.

The damage handler should take the record out with remove, not get. I will do that right after the server-side check and before the living-attacker check. Every damage event on a player then consumes the record for its own hit, including falls, fire and other damage with no living attacker that is never reported. A record never outlives the hit it was made for. If the record is missing or belongs to a different source, the handler returns without a report.

I do not want a fallback to event.getAmount() as the baseline. That would compare the final damage against itself and print a reduction figure that means nothing. A missing report is more honest than a wrong one.

Cancelled attacks need their own handling. If a later attack handler cancels the event, no damage event follows and the record would sit in the map. It would hold the source, and through it probably the attacker, until the next hit on that player. The old code has the same leftover in its field. It is harmless there only because the next attack overwrites it. I will add a lowest-priority LivingAttackEvent handler with receiveCanceled set that drops the record when the event was cancelled. It removes the record only when the stored source is the cancelled event's source. If the attack was cancelled before my highest-priority handler ran, that handler never stored anything, so an older record must not be removed on its behalf.

All map access stays on the server thread. The attack handler returns on the client world before it stores anything. The cancellation handler checks the world the same way. In the damage handler the remove comes after its remote check. In single player, where the integrated server and the client share a process, the client thread therefore never reaches the map. That is why a plain WeakHashMap without synchronisation is enough.

While routing the recorded amount into the report, I also want to collapse the if/else around sendMessageAndCalc. Both branches pass the amplifiers through unchanged, since -1 already stands for an absent effect. One call with pending.baseDmg does the same thing. The parameter of sendMessageAndCalc keeps the name baseDmg and no longer shadows a field.

Some comments become false and need mending. The header comment says the value is kept in a static field. The attack handler's javadoc describes the shared field. The comment on the field itself goes along with the field. The remaining javadoc on the damage handler still holds, because it compares the final figure with the recorded base. Nothing changes for outside callers. translateEffectLvl keeps its signature and output, the class is still registered as a whole on the event bus, the new handler is static like the others, and message texts are unchanged.

One case this does not address is invulnerability frames. There the damage that goes through is probably reduced by the previous hit, while the attack event saw the full amount. The old and new code record the same baseline in that case, so the report behaves as it did before.

A test should pin several things. Two interleaved hits on different players must each be reported with their own baseline. A damage event whose source differs from the recorded one must produce no message. The record must be gone after one damage event, so a second damage event with the same source is not reported. A cancelled attack must leave no record behind, while an older record from a different source survives. The existing assertions on translateEffectLvl stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reports combat numbers to players in chat on the server. A highest-priority attack handler
- * stores the incoming hit on a player, scaled by difficulty, in a static field. A lowest-priority
- * damage handler then compares that stored value with the final damage and with the attacker's
- * Rage and the player's Viral levels, which gives a reduction percentage and effect contributions.
+ * records the incoming hit on each player, scaled by difficulty, together with its damage source.
+ * A lowest-priority damage handler then takes back that player's record, reports only when it
+ * belongs to the same damage source, and compares the stored value with the final damage and
+ * with the attacker's Rage and the player's Viral levels, which gives a reduction percentage and
+ * effect contributions.
  * A second lowest-priority damage handler reports a player's own hits and the victim's active
  * effect count. Every toggle and threshold is read from ViralConfig.
  */
@@ -25,16 +27,34 @@
 
 import welmeza.handlers.ViralConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Tracker {
 
 
-    // Incoming damage on the player after difficulty scaling, before any reductions
-    private static float baseDmg = 0.0f;
-
-    /**
-     * Runs before other handlers so the amount is taken before they change it. A single field is
-     * shared by all players, so the damage handler sees whatever the most recent attack event
-     * stored.
+    /**
+     * One incoming hit on a player: the damage source the attack event carried and its amount
+     * after difficulty scaling, before any reductions.
+     */
+    private static final class PendingHit {
+        private final DamageSource source;
+        private final float baseDmg;
+
+        private PendingHit(DamageSource source, float baseDmg) {
+            this.source = source;
+            this.baseDmg = baseDmg;
+        }
+    }
+
+    // The latest recorded hit per player. Weak keys let entries go with players that leave the
+    // world, and every damage event on a player takes its entry out again.
+    private static final Map<EntityPlayer, PendingHit> pendingHits = new WeakHashMap<>();
+
+    /**
+     * Runs before other handlers so the amount is taken before they change it. The amount is kept
+     * per player together with the damage source, so a hit on one player never stands in for a hit
+     * on another, and a newer attack on the same player replaces the older record.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttack(LivingAttackEvent event){
@@ -68,7 +88,34 @@
 
         // Stored even for sources without difficulty scaling, where dmg is simply the raw event
         // amount.
-        baseDmg = dmg;
+        pendingHits.put((EntityPlayer) entity, new PendingHit(dmgType, dmg));
+    }
+
+    /**
+     * Runs after every other attack handler and also sees cancelled events. A cancelled attack
+     * never reaches the damage event, so its record is dropped here instead of waiting for the
+     * next hit on the same player.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onLivingAttackCancelled(LivingAttackEvent event){
+        if (!event.isCanceled())
+        {
+            return;
+        }
+
+        EntityLivingBase entity = event.getEntityLiving();
+
+        if (entity.field_70170_p.field_72995_K || !(entity instanceof EntityPlayer))
+        {
+            return;
+        }
+
+        PendingHit pending = pendingHits.get(entity);
+        // Only the record of this very attack goes; a record from another source is left alone.
+        if (pending != null && pending.source == event.getSource())
+        {
+            pendingHits.remove(entity);
+        }
     }
 
 
@@ -95,6 +142,16 @@
             return;
         }
 
+
+        // Every damage event on a player consumes that player's record, whether or not a report
+        // follows, so nothing outlives the hit it was taken for. The record only counts when it
+        // was taken for this same damage source object; otherwise the amount belongs to some
+        // other hit and no report is made.
+        PendingHit pending = pendingHits.remove(plr);
+        if (pending == null || pending.source != event.getSource())
+        {
+            return;
+        }
 
         // instanceof also rejects a null entity, so damage with no attributed living attacker
         // stops here.
@@ -122,12 +179,8 @@
         if(rage != null){
              ampRage = rage.func_76458_c();
         }
-        if(ampViral == -1 && ampRage == -1){
-            sendMessageAndCalc(source, plr, -1, -1, baseDmg, event);
-        }
-        else{
-            sendMessageAndCalc(source, plr, ampViral, ampRage, baseDmg, event);
-        }
+        // Absent effects already carry -1, so one call covers every combination.
+        sendMessageAndCalc(source, plr, ampViral, ampRage, pending.baseDmg, event);
 
     }
 
